The card number check in the login view model is harder to read than the rule it enforces. Two separate length cases both mean "no error", the minimum length is only implied, and a bare 0 stands for success in both the card number and password checks. State each rule once and plainly, with the same results for every input, so the rules are safe to adjust later.

In setCardNumber the when expression has four branches for three outcomes. An empty card gives card_number_required, a length above 15 gives 0, a length in 14..15 gives 0, and everything else gives invalid_card_number. The two middle branches together just mean "14 or more". The split at 15 suggests an upper limit that does not exist, and the real rule, a minimum of 14 characters, is left for the else branch to imply. The literal 0 adds to this: in both setCardNumber and setPassword it means "no error", and each setter also compares against it to set its validity flag.

I want the code to name the failing cases and let success be the remainder. After the empty check, a single comparison against a minimum length returns invalid_card_number, and the else branch returns the no-error value. The empty check has to stay first, because a length of 0 is also below 14 and would otherwise produce the wrong message. In setPassword I turn the condition around so that it also tests for the failure first. The minimum length and the no-error value become private constants in a companion object, so neither adds anything to the public surface of the class.

Some inputs show that the results hold. A 10-character card fails the empty check and both length branches today and falls through to invalid_card_number; under the new comparison 10 is below 14, so it gets the same message. A 16-character card gives 0 today through the branch for lengths above 15, and it gives 0 afterwards through the else branch. An empty password still gives password_required, and any other password still gives 0.

The two setters also end alike: each sets its flag from the error and then publishes the error. I considered a shared helper that publishes the error and returns whether the input is valid, but that would call setValue before the flag is assigned. An observer that reacts to the event by reading cardNumberValid or passwordValid could then see the old value. Passing the flag in as a property reference would keep the order, but it costs more than the two lines it saves. I therefore keep both endings in place, with the flag assigned first, and only replace the literal in the comparison. The published no-error value must also stay 0, because observers probably compare against it or treat it as "clear the error".

A test should pin down the boundary for card numbers: lengths 0, 13, 14, 15 and 16, checking both the published value and cardNumberValid. Length 13 must be invalid and length 14 valid, and 16 guards against someone reading an upper limit into the rule. For the password, one empty and one non-empty value are enough. The comment above the when expression lists the old ranges, so I shorten it to say what the code cannot show by itself, namely that there is no upper limit and why the empty case comes first.

@@ -100,23 +100,21 @@
 
     fun setCardNumber(card: String) {
         cardNumber = card
-        // An empty entry gives card_number_required, lengths 1 to 13 give invalid_card_number, and
-        // 14 or more give 0, meaning no error; for example a 10-digit entry is invalid while a
-        // 14-digit one is valid.
+        // The empty check comes first so that an empty entry is reported as missing rather than
+        // too short. There is no upper limit on the length.
         val error = when {
             card.isEmpty() -> R.string.card_number_required
-            card.length > 15 -> 0
-            card.length in 14..15 -> 0
-            else -> R.string.invalid_card_number
+            card.length < MIN_CARD_NUMBER_LENGTH -> R.string.invalid_card_number
+            else -> NO_ERROR
         }
-        cardNumberValid = error == 0
+        cardNumberValid = error == NO_ERROR
         _cardNumberError.setValue(error)
     }
 
     fun setPassword(password: String) {
         this.password = password
-        val error = if (password.isNotEmpty()) 0 else R.string.password_required
-        passwordValid = error == 0
+        val error = if (password.isEmpty()) R.string.password_required else NO_ERROR
+        passwordValid = error == NO_ERROR
         _passwordError.setValue(error)
     }
 
@@ -168,4 +166,16 @@
         )
     }
 
+    private companion object {
+        /**
+         * Shortest card number that [setCardNumber] accepts as valid.
+         */
+        const val MIN_CARD_NUMBER_LENGTH = 14
+
+        /**
+         * Published in place of a string resource id when the entered value is valid.
+         */
+        const val NO_ERROR = 0
+    }
+
 }
